List item taps on the visit log reach clickList with no debouncing, while the two tab buttons and the reload button are debounced. A quick double tap on a row can open it twice. A row tap and a tab or reload tap landing in the same frame can both run, so clickList may act on a position that belongs to the list as it was before the tab switch or reload.

The list and the three buttons should share one guard that lets a single tap through per frame. Unbinding must leave nothing pending behind.

Today the constructor wires four inputs. The list view gets a plain AdapterView.OnItemClickListener that forwards the position straight to target.clickList. The favorite tab, crossing tab and reload button each get a DebouncingOnClickListener, whose doClick forwards to clickTab or clickBtnReload. That gives the buttons a guard against repeated taps but gives the list nothing.

The gap shows up in two ways. First, two taps on the same row within one frame both call clickList with the same position. Whatever clickList opens then opens twice. Second, the buttons' debouncing only covers views that use DebouncingOnClickListener, and the list does not. A row tap and a tab tap can therefore both run in the same frame.

The second case is the worse one. clickTab probably swaps the list's content, and clickBtnReload probably refreshes it. If the tab runs first, the position handed to clickList afterwards belongs to the old data, and the fragment acts on the wrong visit. The binding is the one place that sees all four inputs, so the guard belongs here.

I want one gate owned by this binding: a boolean that starts open and a Runnable that reopens it. A small private method checks the gate. If the gate is closed, it returns false. If it is open, it closes it, posts the reopen Runnable, and returns true. Each of the four handlers asks that method first and returns early when refused. The gate is open again by the next frame, which matches the buttons' existing one-tap-per-frame behaviour.

I considered a nested debouncing item-click listener modelled on DebouncingOnClickListener, with its own static flag. That would fix the double tap on a row but not the row-plus-tab race, because its flag would be separate from the buttons' flag. The butterknife flag is internal to that library's package, so this class cannot share it. A gate owned by this binding that all four handlers consult covers both cases.

The buttons keep their DebouncingOnClickListener and also pass through my gate. The library's guard still stops two buttons in one frame, as it does now. My gate adds the cross-check with the list.

The reopen Runnable is always posted on listViewView. That view is set before any other listener is attached and stays set until unbind, so there is one known view to cancel on. If post returns false, the Runnable will never run, and leaving the gate shut would disable every tap on the screen. In that case I reopen the gate at once and still let the current tap through. Losing debouncing for one tap is better than a dead screen.

Unbind needs one addition. A tap just before unbind leaves a reopen pending on the list view. It is harmless in itself, but it is state tied to a binding that is going away. Before the item click listener is cleared, I remove that callback from listViewView and reset the flag to open. This has to happen while listViewView is still non-null, so the new lines go ahead of the existing listener removal. Everything else unbind does stays in the same order: the already-cleared check, nulling the fragment's fields, then clearing each listener and its field.

Inside the anonymous listeners, the helper resolves to the binding instance's method. target still refers to the final constructor parameter, as it does today. No new imports are needed: Runnable is in java.lang, and View.post and removeCallbacks are methods on the View already imported. No public names change. The fields the fragment relies on and the three methods the binding calls are untouched.

Take a user who taps row 3 twice in the same frame. Today clickList(3) runs twice. With the gate, the first tap closes it and calls clickList(3). The second tap finds it closed and returns. The gate reopens on the next frame.

Take a user who taps btnFavorite and row 3 in the same frame, with the tab handled first. Today clickTab(btnFavorite) runs, then clickList(3) runs against whatever the tab put in the list. With the gate, the tab closes it and the row tap is dropped. In the reverse order, clickList(3) runs and the favorite tap is dropped. Either way only one of them acts.

A test should pin down several things. Two item clicks on the list before the main looper runs produce a single clickList call. After the looper runs, a further item click gets through. An item click followed by a performClick on btnReload in the same frame produces only the clickList call. After unbind, no reopen callback remains queued on the list view, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,11 @@
 /*
  * Connects VisitLogFragment to its layout. It stores the list, the visit button and the no-data
  * text in the fragment's fields. It routes list item taps to clickList, both tab buttons to
- * clickTab and the reload button to clickBtnReload. Views that get listeners are kept in fields so
- * unbind can remove those listeners as well as clear the fragment's fields.
+ * clickTab and the reload button to clickBtnReload. All four share one gate that lets a single tap
+ * through per frame, so a double tap on a row opens it once and a row tap cannot run alongside a
+ * tab or reload tap that changes what the rows hold. Views that get listeners are kept in fields so
+ * unbind can remove those listeners, cancel a pending reopen of the gate and clear the fragment's
+ * fields.
  */
 package com.dallenix;
 
@@ -31,6 +34,18 @@
 
   private View reloadButtonView;
 
+  // Shared by the list and all three buttons. It closes on an accepted tap and reopens on the
+  // next frame.
+  private boolean tapsEnabled = true;
+
+  private final Runnable enableTaps = new Runnable() {
+    @Override
+    public void run()
+    {
+      tapsEnabled = true;
+    }
+  };
+
   @UiThread
   public VisitLogFragment_ViewBinding(final VisitLogFragment target, View source)
   {
@@ -46,6 +61,7 @@
       @Override
       public void onItemClick(AdapterView parent, View itemView, int position, long id)
       {
+        if (!acceptTap()) return;
         target.clickList(position);
       }
     });
@@ -58,6 +74,7 @@
       @Override
       public void doClick(View clickedView)
       {
+        if (!acceptTap()) return;
         target.clickTab(clickedView);
       }
     });
@@ -67,6 +84,7 @@
       @Override
       public void doClick(View clickedView)
       {
+        if (!acceptTap()) return;
         target.clickTab(clickedView);
       }
     });
@@ -76,9 +94,21 @@
       @Override
       public void doClick(View clickedView)
       {
+        if (!acceptTap()) return;
         target.clickBtnReload();
       }
     });
+  }
+
+  // Lets one tap through per frame across the list and the buttons. The reopen is posted on the
+  // list view so unbind knows where to cancel it. If it cannot be posted the gate reopens at once
+  // rather than staying shut for good.
+  private boolean acceptTap()
+  {
+    if (!tapsEnabled) return false;
+    tapsEnabled = false;
+    if (!listViewView.post(enableTaps)) tapsEnabled = true;
+    return true;
   }
 
   @Override
@@ -94,6 +124,9 @@
     target.btnVisit = null;
     target.noDataText = null;
 
+    listViewView.removeCallbacks(enableTaps);
+    tapsEnabled = true;
+
     ((AdapterView<?>) listViewView).setOnItemClickListener(null);
     listViewView = null;
 
